The personal seal dialog only honours the seal list it has when its views are first set up. If setEntities is called later, because the seals were reloaded or the dialog is reused, the old rows and panel height stay, while a tap is resolved against the new list. The user can pick a different seal from the one tapped, or crash the dialog. A list supplied late should replace the rows and panel height, shrinking included, and a tap that matches no current seal should do nothing and leave the dialog open.

The dialog has two ideas of what its list is. initView builds a SelectPersonSealAdapter from entities once and decides the panel height once. The click handler, however, reads the entities field at the moment of the tap. setEntities only assigns that field. As long as it is called before initView the two agree, and the header comment states exactly that ordering as a rule. Nothing enforces it, and breaking it does not fail in an obvious way.

Take a dialog built with five seals, A to E, which then receives a list of two, X and Y. Under the present lines the adapter was handed the five-seal list, so it presumably still draws five rows, and rlContent stays at R.dimen.dp_224. A tap on the first row gives position 0 and reports entities.get(0), which is X, although the row reads A. For a dialog about choosing a seal, quietly handing back another one is the worst outcome. A tap on the fifth row gives position 4, and entities.get(4) on a list of two throws IndexOutOfBoundsException, after the dialog has already been dismissed.

With the new lines the same call rebuilds the adapter from X and Y and puts the panel back to the height it had from the layout. The first row is X and reports X, and there is no fifth row to tap. In the other direction, going from two seals to five, the panel today keeps its layout height because the size check never runs again. After the change it takes the dp_224 height just as if the five seals had been there from the start.

The simplest way to get there is to give the list-dependent part of initView its own method, showEntities, and call it from both initView and setEntities. The layout manager does not depend on the list, so it stays in initView and is set once. Building a fresh adapter is heavier than swapping data inside the existing one, but the constructor and setOnItemClickListener are already used here, whereas I would have to check what the adapter offers for replacing its data. The list is short and replaced rarely, so a rebuild is acceptable. It most likely returns the scroll position to the top, which suits a new list.

Shrinking needs one extra piece of state. The present code only ever writes the fixed height and never needs the old one. Once lists can follow each other, a long one followed by a short one has to restore the original value, so initView records rlContent's height before anything overwrites it, in contentLayoutHeight. I prefer that to assuming WRAP_CONTENT, because the layout may declare something else. The threshold is untouched: three seals keep the layout height and four get the fixed one.

setEntities has to know whether the views are ready. A non-null adapter is the right signal, because only showEntities assigns it and initView is the first to call that. Testing rvContent instead would be weaker: if the base dialog happens to bind views earlier than it calls initView, an early setEntities would set the panel height from a contentLayoutHeight that has not been recorded yet. One thing still to be checked is that the base dialog does not drop its view bindings on dismissal, since a reused dialog relies on them.

The tap handler deserves its own check even with the rows kept in step. A click can be delivered for a row that has just been replaced, in which case the position is probably -1, and a caller that shrinks its own list without calling setEntities can still leave a position past the end. The handler now returns early when entities is null or the position falls outside it. It does so before dismissing, so the dialog stays open and the user can tap again. The seal is also read before dismiss, so anything that reacts to the dismissal by changing the list cannot alter what gets reported.

That early return is a small visible difference: today a bad position closes the dialog first and then fails if a listener is set. Valid taps keep their order, dismissal and then onSealSelected. I do not copy the list in setEntities, because a caller that fills its list after handing it over and before the dialog is built gets those seals today, and a copy would take that away.

DocumentOperateActivity chains setEntities directly onto the constructor and sets the listener afterwards. The method still returns this, and at that point the adapter should still be null, so only the field is assigned and that path behaves as before. A null list is also treated as it is now: it does not count as long, and it is passed to the adapter unchanged. A late call now touches views, so it belongs on the main thread, and the method's comment should say so.

Tests should pin down the replacement in both directions: five seals then two, checking the row count, the restored height and that row 0 reports the new first seal; and two then five, checking the dp_224 height. A further case should call the click handler with -1 and with a position equal to the list size, expecting no callback and a dialog that is still showing. The ordinary order, setEntities before showing, needs a case proving that a tap still dismisses and reports the tapped seal.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists personal seals and offers an add-seal row.
  * Tapping a seal or the add row dismisses the dialog and then calls onSealSelected or
- * onAddSealClick on the SealMenuClickListener. setEntities must come before initView, which builds
- * the adapter and sizes the list panel from the list; the listener is read only when a tap
- * happens.
+ * onAddSealClick on the SealMenuClickListener. setEntities may come before or after initView: an
+ * early list is picked up when the views are set up, a later one replaces the rows and resizes the
+ * list panel at once. The listener is read only when a tap happens.
  */
 package com.meltavan.isme.widget.dialog;
 
@@ -44,6 +44,11 @@
 
     private SelectPersonSealAdapter adapter;
     private List<MyPersonSealEntity> entities;
+    /**
+     * Height of the list panel as the layout declares it, recorded before the fixed height can
+     * overwrite it, so that a short list can follow a long one.
+     */
+    private int contentLayoutHeight;
 
     public SelectPersonSealDialog(@NonNull Context context) {
         super(context);
@@ -56,23 +61,40 @@
 
     @Override
     protected void initView() {
-        adapter = new SelectPersonSealAdapter(getContext(), entities);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvContent.setLayoutManager(layoutManager);
+        contentLayoutHeight = rlContent.getLayoutParams().height;
+        showEntities();
+    }
+
+    /**
+     * Puts the current list on screen: sizes the list panel for it and gives the RecyclerView a
+     * new adapter, so that the rows and the list a tap is looked up in are always the same.
+     */
+    private void showEntities() {
+        ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
         if (null != entities && entities.size() > MAX_SHOWN_ITEMS) {
-            ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
             layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_224);
-            rlContent.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.height = contentLayoutHeight;
         }
+        rlContent.setLayoutParams(layoutParams);
+        adapter = new SelectPersonSealAdapter(getContext(), entities);
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The tapped row may have left the list in the meantime; keep the dialog open so
+                // the user can choose again.
+                if (null == entities || position < 0 || position >= entities.size()) {
+                    return;
+                }
+                MyPersonSealEntity entity = entities.get(position);
                 if (isShowing()) {
                     dismiss();
                 }
                 if (null != sealMenuClickListener) {
-                    sealMenuClickListener.onSealSelected(entities.get(position));
+                    sealMenuClickListener.onSealSelected(entity);
                 }
             }
 
@@ -113,8 +135,16 @@
         }
     }
 
+    /**
+     * Sets the seals to list. Once the views are set up, the rows and the panel height follow the
+     * new list immediately, so such a late call must be made on the main thread.
+     */
     public SelectPersonSealDialog setEntities(List<MyPersonSealEntity> entities) {
         this.entities = entities;
+        // The adapter exists only after initView; before that the list is just kept for it.
+        if (null != adapter) {
+            showEntities();
+        }
         return this;
     }
 
